When a user picks the education start date (入学时间), the sheet offers every year from the current one down to 1981 and all twelve months, even if a graduation date is already known. A start date later than the end date can therefore be confirmed, whereas the end date picker can already be bounded by the start date.

Screens should be able to pass an optional latest start date. The wheels then offer nothing after that month, the month itself stays allowed, and a later preselected date is brought within the limit. Callers that pass nothing, and the end date picker, must behave as they do today.

The sheet serves both ends of an education period, but only one end can be limited. In END mode with hasMin, filteredYears drops every year before minYear, and monthOptions starts at minMonth in the minimum year. In START mode filteredYears is simply yearList, and the comment above monthOptions says that the mode always offers 1..12. A caller that already knows the graduation date has no parameter for passing it on, so the user can scroll to an entry date after graduation and confirm it.

The natural counterpart to minYm is an optional maxYm string in the same form, parsed with the same eduYmPair helper. I considered reusing minYm with an inverted meaning in START mode, but that would make its name wrong and would alter the result for any caller that already passes it there. Validating in onConfirm is another option, but every screen would then need its own check and message, whereas this sheet already prevents bad end dates by not offering them. Limiting the wheels is consistent with that.

The position of the parameter matters for compatibility. If maxYm came last, a call that supplies onSelectCurrent as a trailing lambda would stop compiling. If it came next to minYm, positional arguments for showCurrent and the parameters after it would shift. Placing it directly after title with an empty default leaves trailing lambdas, named arguments and positional arguments up to title intact. Only a call that passes onDismiss by position would break, which is unlikely in Compose code, though the call sites should still be checked.

I want a single flag, hasMax, to decide whether the bound applies, and I want it to include the mode. It is true only in START mode, when maxYear is at least EDU_TIME_MIN_YEAR and maxMonth lies in 1..12. With the mode inside the flag, the later conditions need not repeat it, and END mode cannot be affected even if a caller passes maxYm there. The empty default probably parses to zeros, since minYm relies on the same default, and zeros leave hasMax false.

The lower limit on maxYear is there for a reason. The year wheel goes no further back than 1981, so a bound of 1975 would filter out every year and leave an empty wheel. I prefer to ignore such a bound, because an empty wheel gives the user nothing to select. A bound beyond the current year needs no special handling: the filter keeps every year in yearList, so no selectable year equals maxYear and the months stay at 1..12.

Filtering the wheels is not enough, because the starting selection is computed separately. Today the START branch takes initYear if it is positive and currentYear otherwise. Suppose the current year is 2025, there is no initial date, and graduation is June 2020. The present branch selects 2025, which would be missing from a list that ends at 2020. Capping the year with coerceAtMost(maxYear) selects 2020 instead, so the wheel opens on an entry it really contains.

The starting month needs the same care, but only when the selected year is the maximum year. selectedYear is declared before selectedMonth, so the month initialiser can read the year after it has been capped. Take an initial date of November 2020 with the bound June 2020: the present lines select 2020 and 11, and the new ones select 2020 and 6. An initial date of November 2019 with the same bound still selects 2019 and 11, because every month of 2019 precedes the limit.

The remaining case is scrolling. With November 2019 selected and the bound at June 2020, moving the year to 2020 shrinks the month list to 1..6 while selectedMonth is still 11. The LaunchedEffect on selectedYear currently returns at once outside END mode, so nothing would correct the month. Before returning, it has to lower the month to maxMonth when the selected year is maxYear, which gives 6 here. A month already inside the range, such as 3, is left alone.

monthOptions is remembered with explicit keys, so maxYear, maxMonth and hasMax have to join them; otherwise the list could go stale if the bound changes while the sheet is open. The new branch can come first in the when, because hasMax requires START mode while isEnd requires END mode, so the two can never both hold. The comment that promises 1..12 for START mode has to mention the new limit, and the file header should describe both bounds.

A test should pin down the inclusive limit: with June 2020 as the bound, 2020 offers months 1 to 6, 2019 offers all twelve, and 2021 is absent. It should also cover an initial date after the bound, the year change from November 2019 to 2020, and a bound before 1981 being ignored. Finally, START mode without maxYm should still offer every year and month, and END mode should ignore maxYm.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an education start or end date as a year and a month,
  * using two snapping wheels. The year wheel runs from the current year down to 1981. The month
- * wheel runs from 1 to 12. In END mode, minYm sets a lower bound, and monthOptions plus the
- * LaunchedEffect on selectedYear keep the month inside the range allowed for the chosen year. When
- * showCurrent is set in END mode, both wheels gain a "至今" sentinel entry. Confirming with that
- * entry calls onSelectCurrent; otherwise onConfirm receives eduYm of the selected year and month.
+ * wheel runs from 1 to 12. In END mode, minYm sets a lower bound; in START mode, maxYm sets an
+ * upper bound. monthOptions plus the LaunchedEffect on selectedYear keep the month inside the range
+ * allowed for the chosen year. When showCurrent is set in END mode, both wheels gain a "至今"
+ * sentinel entry. Confirming with that entry calls onSelectCurrent; otherwise onConfirm receives
+ * eduYm of the selected year and month.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.education
 
@@ -53,6 +54,9 @@
     showCurrent: Boolean = false,
     defaultCurrent: Boolean = false,
     title: String? = null,
+    // Latest start date offered in START mode, inclusive; empty means no upper bound. END mode
+    // ignores it.
+    maxYm: String = "",
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
     onSelectCurrent: () -> Unit = {}
@@ -71,12 +75,19 @@
     // defaultCurrent.
     val isEnd = showCurrent && mode == EduTimeMode.END
     val sheetTitle = title ?: if (mode == EduTimeMode.START) "入学时间" else "毕业时间"
+    val (maxYear, maxMonth) = maxYm.eduYmPair()
+    // The upper bound applies only in START mode and needs a full year and month. A bound older
+    // than the oldest year offered is ignored, since it would leave the year wheel empty.
+    val hasMax = mode == EduTimeMode.START &&
+        maxYear >= EDU_TIME_MIN_YEAR &&
+        maxMonth in 1..12
     // Years before the minimum are dropped so the end can't precede it; minYear 2018 keeps the
-    // current year down to 2018.
-    val filteredYears = if (mode == EduTimeMode.END && hasMin) {
-        yearList.filter { it >= minYear }
-    } else {
-        yearList
+    // current year down to 2018. Years after the maximum are dropped so the start can't follow it;
+    // maxYear 2020 keeps 2020 down to the oldest year.
+    val filteredYears = when {
+        mode == EduTimeMode.END && hasMin -> yearList.filter { it >= minYear }
+        hasMax -> yearList.filter { it <= maxYear }
+        else -> yearList
     }
     // The sentinel goes first, at the top of the year wheel.
     val yearOptions = if (isEnd) listOf(EDU_TIME_CURRENT) + filteredYears else filteredYears
@@ -98,7 +109,11 @@
                     // starts at 2018.
                     if (hasMin) year.coerceAtLeast(minYear) else year
                 }
-                else -> if (initYear > 0) initYear else currentYear
+                else -> {
+                    val year = if (initYear > 0) initYear else currentYear
+                    // Lowers a later year to the bound, so the wheel opens on a year it contains.
+                    if (hasMax) year.coerceAtMost(maxYear) else year
+                }
             }
         )
     }
@@ -113,15 +128,22 @@
                     // corrected by the LaunchedEffect below.
                     if (hasMin && initYear > 0 && initYear == minYear) month.coerceAtLeast(minMonth) else month
                 }
-                else -> if (initMonth > 0) initMonth else currentMonth
+                else -> {
+                    val month = if (initMonth > 0) initMonth else currentMonth
+                    // selectedYear is already capped here; only the maximum year limits the month.
+                    if (hasMax && selectedYear == maxYear) month.coerceAtMost(maxMonth) else month
+                }
             }
         )
     }
     // In END mode the months run from minMonth (in the minimum year) up to currentMonth (in the
     // current year). With minMonth 9 that gives 9..12, or 9..currentMonth when the minimum year is
-    // the current year. START mode always offers 1..12.
-    val monthOptions = remember(selectedYear, minYear, minMonth, mode, hasMin, isEnd) {
+    // the current year. START mode offers 1..12, cut to 1..maxMonth in the maximum year.
+    val monthOptions = remember(
+        selectedYear, minYear, minMonth, maxYear, maxMonth, mode, hasMin, hasMax, isEnd
+    ) {
         when {
+            hasMax && selectedYear == maxYear -> (1..maxMonth).toList()
             isEnd && selectedYear == EDU_TIME_CURRENT -> listOf(EDU_TIME_CURRENT)
             mode == EduTimeMode.END -> {
                 val start = if (hasMin && selectedYear == minYear) minMonth else 1
@@ -134,7 +156,12 @@
 
     // Keep the selected month inside the range allowed for the selected year.
     LaunchedEffect(selectedYear) {
-        if (mode != EduTimeMode.END) return@LaunchedEffect
+        if (mode != EduTimeMode.END) {
+            // Moving to the maximum year can leave a month past the bound; month 11 with maxMonth 6
+            // becomes 6.
+            if (hasMax && selectedYear == maxYear && selectedMonth > maxMonth) selectedMonth = maxMonth
+            return@LaunchedEffect
+        }
         // Picking "至今" as the year forces the month to the sentinel too, matching the single-entry
         // month list.
         if (isEnd && selectedYear == EDU_TIME_CURRENT) {
